After a calculation, the RD calculator keeps showing the result panel while the user changes the deposit amount or picks another tenure. The figures then describe inputs that are no longer on screen, and they look like a fresh answer. Any change to the amount or the tenure should hide the old result until the user presses calculate again.

Today the result panel, resultLayout, is made visible in onResponse and hidden again only by the reset button. The spinner's OnItemSelectedListener has an empty onItemSelected, and principalEditText has no watcher at all. Take an amount of 1000 with tenure 12. The user calculates, so the panel shows the deposit amount, maturity value, interest and rate. If they then change the amount to 5000 or pick 24 in the spinner, the panel still shows the 12-month result for 1000, with nothing to say it is out of date. The calculation runs on the server rather than on the device, so nothing recomputes on its own. The only honest choice is to hide figures that no longer match the inputs.

The file already has the two hooks this needs. The empty onItemSelected is the natural place for a tenure change. A TextWatcher on principalEditText, in the same style as the existing tenure-field watcher, covers the amount. In both cases I set resultLayout to View.GONE, which is exactly what reset does. I considered recalculating automatically on every change, but that would fire a network request per keystroke, and each would pass through validateInput and could raise its own snackbar. Clearing the panel keeps the calculate button as the single, deliberate trigger. I also leave the separate tenure text field alone. It is not sent in calculateMaturity, which takes only the amount and the spinner's month from the screen, so editing it does not make the shown result stale.

Some side effects need checking. Android usually calls onItemSelected once when the spinner is first laid out with position 0. That hides a panel that should not be showing yet, which is harmless, though the layout's initial visibility is probably already gone. Reset calls principalEditText.setText(""), which now fires the new watcher, and setSelection(0), which fires onItemSelected if the position changes. Both hide the panel, which reset does anyway, so its explicit setVisibility call stays and nothing conflicts. The new watcher must not touch principalEditText's text, so it cannot re-enter itself the way the 120 cap does in the tenure watcher.

One case remains unchanged. If the user edits the amount while a request is still pending, the later reply still makes the panel visible in onResponse. It also re-reads the deposit amount from the field at that moment. Closing that gap would mean remembering the submitted amount, which is a separate change. Here I only make sure an edit made after a result is shown hides that result.

A test should pin down four things. With a visible result, typing a character into the amount field hides resultLayout. Selecting a different spinner item hides it. Pressing calculate with valid input and receiving a response code of 1 still makes it visible. Reset still leaves it hidden, with the spinner back on "Select".

@@ -143,7 +143,9 @@
         tenureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // A different tenure makes the shown figures stale, so hide them until the next
+                // calculation.
+                resultLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -179,6 +181,24 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+
+            }
+        });
+        principalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // The panel shows figures for the amount that was submitted, so any edit to the
+                // amount hides them until the next calculation.
+                resultLayout.setVisibility(View.GONE);
             }
 
             @Override
